The WebView link test checks the comment, homepage and hot-movie links in one long method. When an early link fails, the later links are never checked, so one regression hides the others. Its comment promises that each link starts exactly one activity, but nothing verifies that: a link that started two screens would still pass. The comment link is only tried with one pair of ids, so the test cannot tell ids read from the URL from fixed ones. Each link should get its own test, with both the single-launch promise and the id passing actually enforced.

The test method commentHomepageAndHotMovieLinksOpenTheirScreens opens a discover article and takes the WebView as child 0 of rl_content. It then gets the WebViewClient through the shadow and feeds it three yg:// URLs in a row. After each call it pulls one Intent off the page's started-activity queue with getNextStartedActivity and checks the component and extras. At the end it hands the hot-movie Intent to the running MainActivity and checks which fragments are hidden.

The first weakness is structural. Everything sits in one method, and JUnit stops a method at its first failed assertion. If the gotoComment route breaks, the homepage and hotMovie routes are never exercised. The report then shows one red test where there may be three broken links. The three links are independent features of the page and should fail independently.

The second weakness lies in the comment above the client. It says that every call below must start exactly one activity and that getNextStartedActivity takes them off the queue in order. Nothing enforces the "exactly one" part. Suppose the comment link starts TrendsDetailsActivity and then, by mistake, a second activity. The comment assertions still pass, because they only read the first Intent. The stray second Intent stays on the queue. The homepage check then reads that leftover instead of the homepage Intent, so the failure shows up under the wrong link, or a matching leftover hides the real problem. Once each link has its own test, the leftover no longer leaks into another check. That makes it more important to assert directly that nothing else was started.

The third weakness is the fixed id pair. The comment link is tried only with comment_id=c1 and film_id=f1. A routing bug that ignored the query and used a constant would be caught only if that constant differed from c1 and f1. The homepage link is a little better off, since it checks name Chen and user id a2 against the query. The comment link deserves a second pair so the test shows the values really come from the URL.

I want one private helper that routes a single link and returns the Intent it started. The helper finds the WebView the same way as now, as child 0 of rl_content, and keeps that warning comment. It takes the client from the shadow, calls the String overload of shouldOverrideUrlLoading, and asserts that an Intent came out. Then it asserts that a second getNextStartedActivity call returns null, which pins down "exactly one". The deprecation suppression moves onto the helper, because only the helper still calls the deprecated overload. The test methods no longer need it.

Putting the exactly-one check in the helper, rather than repeating it in each test, makes every route get the same guarantee, including any future link type. It also lets the failure messages name the URL, so a red test says which link misbehaved. I use the message overloads of assertNotNull and assertNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so adding these two imports matches its style.

The combined test then splits into three. The first routes the comment link with c1 and f1 and keeps the existing assertions on the TrendsDetailsActivity class name and the two extras. It then routes a second link with c7 and f7 and checks those values. Both calls run on the same page. The helper has drained the queue after the first call, so the second getNextStartedActivity sees only the second Intent.

The second test routes the homepage link and keeps the PersonBean checks word for word. Name becomes Chen, the user id becomes a2, and the int extra mScene is 1. It also keeps the comment explaining how the query maps onto the bean.

The third test routes "yg://hotMovie?" and checks that the component is MainActivity. It then calls onNewIntent on main through ReflectionHelpers, settles for 300, and checks that HitMoviesFragment is shown while TrendsFragment is hidden. I move none of the assertions and loosen none.

An alternative is to keep one method and only add the null checks after each getNextStartedActivity. That fixes the exactly-one gap but not the masking, since the first failure still hides the rest. Another option is a parameterized runner over the three URLs. The three links check very different things, though: extras, a Serializable bean, and a fragment switch after onNewIntent. A table of URLs would need per-row assertion callbacks and would read worse than three short tests sharing one helper.

Each new test calls openArticle itself, so main is set before the hot-movie test uses it, which the field comment already demands. That comment mentions "the hot-movie check". I reword it to say the hot-movie test, which is what it now is. The class javadoc describes what the article's links do, so I extend it to say that each link starts exactly one screen. It now states what the tests enforce.

There is an edge case in the exactly-one check. It assumes the page's started-activity queue is empty before the first routed link. The present test already depends on this, because it treats the first Intent pulled after the comment call as the comment Intent. Anything left on the queue from opening the page would already have broken that. So the helper's assumption is no stronger than the one in the present lines. The share test does not touch the routing helper and stays as it is.

Take two examples. Suppose the gotoComment route starts TrendsDetailsActivity and then also starts the same activity a second time. Under the present lines the comment assertions pass on the first Intent. The homepage step then reads the duplicate and fails on the class name, pointing at the homepage link. Under the new lines, commentLinkOpensTheCommentWithItsIds fails at once with "more than one activity started for yg://gotoComment?comment_id=c1&film_id=f1". homepageLinkOpensThePersonFromTheQuery still passes, since its page is fresh.

For the second example, suppose the route put comment_id "c1" on every Intent whatever the query said. The present test passes, because it only sends c1. The new comment test passes its first pair. Its second link, yg://gotoComment?comment_id=c7&film_id=f7, then yields "c1" where "c7" is expected, and the test fails. The fixed id becomes visible.

What the new tests should pin down is clear. Each link starts exactly one activity of the right class. The comment ids follow the query for two different pairs. The homepage bean fields and scene come from the query. The hot-movie Intent switches MainActivity to the hit-movie tab and hides trends. A failure in any one of these now leaves the others reporting on their own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** A discover article opened from 发现: 分享 reaches WeChat; its comment, homepage and hot-tab links reach the app. */
+/**
+ * A discover article opened from 发现: 分享 reaches WeChat; its comment, homepage and hot-tab links
+ * reach the app, each starting exactly one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewLinksTest {
 
@@ -42,7 +47,7 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Set only by openArticle, so every test must call that first; the hot-movie check delivers
+     * Set only by openArticle, so every test must call that first; the hot-movie test delivers
      * its Intent to this instance.
      */
     private MainActivity main;
@@ -80,29 +85,43 @@
     }
 
     /**
-     * The String overload of shouldOverrideUrlLoading used below is deprecated, hence the
-     * suppression.
+     * Routes one link through the page's WebViewClient and returns the Intent it started. Calling
+     * the client directly routes the URL without loading a page. The String overload of
+     * shouldOverrideUrlLoading is deprecated, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    @Test
-    public void commentHomepageAndHotMovieLinksOpenTheirScreens() throws Exception {
-        WebviewActivity page = openArticle();
-        // The WebView is taken as child 0 of rl_content, so this test breaks if the page adds
+    private static Intent route(WebviewActivity page, String url) {
+        // The WebView is taken as child 0 of rl_content, so this breaks if the page adds
         // anything before it in that layout.
         WebView web = (WebView) ((RelativeLayout) page.findViewById(R.id.rl_content)).getChildAt(0);
-        // Calling the client directly routes each URL without loading a page; every call below
-        // must start exactly one activity, and getNextStartedActivity takes them off the queue in
-        // order.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        // Every link must start exactly one activity; the queue is left empty for the next link.
+        assertNull("more than one activity started for " + url, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 
-        client.shouldOverrideUrlLoading(web, "yg://gotoComment?comment_id=c1&film_id=f1");
-        Intent comment = shadowOf(page).getNextStartedActivity();
+    @Test
+    public void commentLinkOpensTheCommentWithItsIds() throws Exception {
+        WebviewActivity page = openArticle();
+        Intent comment = route(page, "yg://gotoComment?comment_id=c1&film_id=f1");
         assertEquals(TrendsDetailsActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("c1", comment.getStringExtra("comment_id"));
         assertEquals("f1", comment.getStringExtra("film_id"));
 
-        client.shouldOverrideUrlLoading(web, "yg://homePage?actionId=a2&name=Chen&scenetype=1");
-        Intent home = shadowOf(page).getNextStartedActivity();
+        // A second pair of ids proves the extras are read from the link, not fixed.
+        Intent other = route(page, "yg://gotoComment?comment_id=c7&film_id=f7");
+        assertEquals(TrendsDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("c7", other.getStringExtra("comment_id"));
+        assertEquals("f7", other.getStringExtra("film_id"));
+    }
+
+    @Test
+    public void homepageLinkOpensThePersonFromTheQuery() throws Exception {
+        WebviewActivity page = openArticle();
+        Intent home = route(page, "yg://homePage?actionId=a2&name=Chen&scenetype=1");
         assertEquals(MyHomepageActivity.class.getName(), home.getComponent().getClassName());
         // The homepage Intent carries a PersonBean built from the query: name becomes the bean's
         // name, actionId its user id, and scenetype the int extra mScene.
@@ -110,10 +129,13 @@
         assertEquals("Chen", person.getName());
         assertEquals("a2", person.getUserId());
         assertEquals(1, home.getIntExtra("mScene", 0));
+    }
 
+    @Test
+    public void hotMovieLinkSwitchesMainActivityToTheHotTab() throws Exception {
+        WebviewActivity page = openArticle();
         // A hotMovie link with an empty query still routes, here to MainActivity.
-        client.shouldOverrideUrlLoading(web, "yg://hotMovie?");
-        Intent hot = shadowOf(page).getNextStartedActivity();
+        Intent hot = route(page, "yg://hotMovie?");
         assertEquals(MainActivity.class.getName(), hot.getComponent().getClassName());
         // MainActivity is singleTask: the system hands the intent to the running one
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, hot));
